After the last page of points products has loaded, the grid still offers pull-up loading, and every pull only leads to the "no more" toast. Pull-up should be offered only while another page exists, and reaching the last page by pulling up should say so once.

The grid is put into both-directions mode once, in initView, and never changes. After each successful "INTEGRAL_PRD_LIST" response, onResponseSuccess stores hasNext from integralPrdBean.hasnext. onPullUpToRefresh then checks hasNext: when it is not 1, the user has already dragged the footer out and seen the loading label. No request is sent; after 200 ms a "no more" toast appears and the refresh state ends. The list clearly knows it has no next page, yet the grid still invites a pull that can do nothing.

I want the pull mode to follow hasNext after every successful list response. With hasNext == 1 the mode is BOTH. Otherwise it is PULL_FROM_START, so only pull-down refresh stays. I leave the initial setMode(BOTH) in initView alone. The footer labels are set right after it through getLoadingLayoutProxy(false, true), and that proxy probably only reaches the footer layout while the mode shows it, so narrowing the mode there would probably lose the custom pull-up labels. I also keep the delayed-toast branch in onPullUpToRefresh. It is still reachable before the first response arrives, because hasNext starts at 0 while the mode is BOTH.

To keep the feedback the old toast gave, I show R.string.no_more once, when a load-more request (pageflag == 1) returns with hasNext not equal to 1. A pull-down refresh (pageflag == 0) that returns a single page stays silent, since the user did not ask for more. A failed response leaves the mode as it was. That is right because hasNext is only updated on success. Mode changes happen after gvProduct.onRefreshComplete() at the top of onResponseSuccess, so no refresh is in progress when the mode switches.

Take an example. A refresh returns hasnext 1, so the mode becomes BOTH. The user pulls up, and the response carries hasnext 0. Today the mode stays BOTH and each later pull shows the toast after 200 ms. With the new lines, the toast shows once on that response and the mode becomes PULL_FROM_START. A later pull-down that returns hasnext 1 restores BOTH. A test should pin down the mode after responses with hasnext 0 and 1, and that the toast fires only for pageflag 1.

@@ -122,6 +122,18 @@
 		QinZiManager.getInstance().makeGetRequest(url, getIntegralPrdFactory.create(), "INTEGRAL_PRD_LIST");
 	}
 
+	/**
+	 * Pull-up is offered only while the server reports another page; otherwise only pull-down
+	 * refresh stays available.
+	 */
+	private void updatePullMode() {
+		if (hasNext == 1) {
+			gvProduct.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gvProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void initData() {
 		showLoadingAndStay();
@@ -156,6 +168,11 @@
 				lastId = integralPrdBean.lastid;
 				integralPrdList.addAll(integralPrdBean.data);
 				integralPrdListAdapter.setDataList(integralPrdList);
+				// A load-more that reaches the last page says so once, then pull-up is switched off.
+				if (pageflag == 1 && hasNext != 1) {
+					TXToastUtil.getInstatnce().showMessage(R.string.no_more);
+				}
+				updatePullMode();
 				if (integralPrdList.size() == 0) {
 					llNoData.setVisibility(View.VISIBLE);
 					gvProduct.setVisibility(View.GONE);
